The user profile carries the moment an account is due to be deleted, but nothing more. Anyone who wants to tell a user that deletion is scheduled, or how many days remain, has to work it out from the raw timestamp. Let the profile answer both questions itself, counting a partly elapsed day as a full one, so every caller gives the same figure.

Today deletionDate is a nullable ZonedDateTime with a private setter, filled from the "deletion_date" key, and that raw value is all the class offers on the subject. I know that scheduleAccountDeletion returns a UserProfileDTO, so the natural question straight after that call is how long the user still has. Answering it from the bare timestamp means handling null, comparing zones, deciding how to round and deciding what a past date means. Each of those is easy to settle differently in two places, and then two screens could disagree about the same account.

I want two small read-only answers next to the field. One says whether a deletion date exists at all; it is simply a null check, and stays true after the date has passed, because the profile still carries a schedule. The other gives the number of days left, or null when there is no date. Both are computed on demand, without backing fields, so Gson has nothing new to read or write, and the comment on equals that counts twenty fields remains correct. Storing the count would be worse, since it would go stale as the clock moves.

Rounding needs care. ChronoUnit.DAYS.between truncates, so on its own it would say 0 for an account with several hours left, which reads as if the deletion were already due. I therefore add one day whenever now plus the whole days still falls before the deletion moment. I prefer this to dividing a Duration into 24-hour blocks, because day arithmetic on ZonedDateTime follows the local calendar, and a clock change in the user's zone should not turn three days into four. The count is taken in the zone of the moment passed as now, which defaults to the system clock and zone; the deletion date may arrive in another zone, and DAYS.between converts it first.

Take now as 2024-03-10T09:00Z and a deletion date of 2024-03-13T15:00Z. At present a reader gets only that second timestamp. With the new behaviour the whole days come to 3, adding them to now gives 09:00 on the 13th, which is before 15:00, and the answer is 4. If the date is 2024-03-13T09:00Z instead, nothing is left over and the answer is exactly 3. A date equal to now or earlier gives 0 rather than a negative number, so 0 always means the moment has come.

Since now is a parameter, tests can fix it. They should parse a profile through Gson and pin down the missing key giving false and null, the exact multiple of days, the partial day, a remainder of one minute giving 1, a past date giving 0 while the schedule still counts as present, and a deletion date in a different zone from now. The deletionDate property keeps its type, key and adapter, so existing readers of it are unaffected.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * User details object
@@ -129,6 +130,27 @@
     @JsonAdapter(ISOZonedDateTimeTypeAdapter::class)
     var deletionDate: ZonedDateTime? = null
         private set
+
+    /**
+     * True when the profile carries a deletion date, even one that has already passed. Computed
+     * from deletionDate without a backing field, so Gson neither reads nor writes it.
+     */
+    val isDeletionScheduled: Boolean
+        get() = deletionDate != null
+
+    /**
+     * Days left until the account is deleted, or null when no deletion is scheduled. A partly
+     * elapsed day counts as a full one, so 0 is only returned once the deletion date is reached
+     * or has passed. Days are calendar days in the zone of [now].
+     */
+    fun daysUntilDeletion(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        val scheduledFor = deletionDate ?: return null
+        if (!scheduledFor.isAfter(now)) return 0L
+
+        val wholeDays = ChronoUnit.DAYS.between(now, scheduledFor)
+        val hasPartialDay = now.plusDays(wholeDays).isBefore(scheduledFor)
+        return if (hasPartialDay) wholeDays + 1 else wholeDays
+    }
 
     /**
      * Compares all twenty fields by value after an identity shortcut; nested DTOs compare through
